The winner's prize picture is re-rolled every time the end-of-match screen builds its view. Rotating the device, or coming back to the screen from the back stack, swaps the trophy the winner was just shown for a different random one. That makes the prize look arbitrary rather than awarded. The picture should be drawn once per result and then stay the same for as long as that result is shown, including after a configuration change or process recreation. The spin animation and the choice among all sixteen pictures should stay as they are.

Today `setRandomImageTo` creates a fresh `Random` on every call, draws `nextInt(16) + 1` and builds the drawable name from that number on the spot. It is called from `onViewCreated` for whichever player's prize view is visible. Nothing about the draw is stored anywhere. So each time the fragment's view is destroyed and rebuilt, a new number is drawn. A rotation rebuilds the whole fragment, and returning to the screen from the back stack rebuilds only the view. Either way the trophy changes.

For example, suppose the first view draws 4 from `nextInt(16)`. The winner sees "prize_5". After a rotation the new fragment calls `setRandomImageTo` again and might draw 11, which shows "prize_12". With the change, the first view still draws 4 and shows "prize_5", but that 5 is kept. After the rotation it is read back and "prize_5" is shown again, without a second draw.

The fix needs two kinds of persistence. Returning from the back stack keeps the same fragment instance and only rebuilds its view, so an instance field is enough there. A configuration change or process death creates a new instance, so the number also has to go through the saved-state bundle. I add an int field, `prizeNumber`, write it in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already reads the arguments at that point, so the restore sits naturally beside that code. I use `getInt` with a default of 0, so a bundle without the key behaves like a first run.

I considered deriving the picture from the navigation arguments instead, for instance hashing the two scores. That would be stable with no saved state. But the same scoreline would always give the same prize, which is no longer random across matches. I also considered picking the prize in `onCreate` rather than when the view is built. But `setRandomImageTo` is only reached for a prize view that actually exists; the null checks in `onViewCreated` allow layouts without prize views. Drawing lazily inside `setRandomImageTo` keeps that behaviour, and the stored number only ever describes a picture that was shown.

The draw now happens only when the stored value is outside 1 to 16. An unset field is 0, which triggers a draw. A corrupt or stale value restored from a bundle, such as something above 16, is also treated as unset and re-drawn, instead of producing a name like "prize_17" for which `getIdentifier` would return 0. I replace the literal 16 with a `PRIZE_COUNT` constant. That range check and the `nextInt` bound then cannot drift apart, and the comment that spells out the `prize_1` to `prize_16` naming can refer to it.

Both branches of the winner check call `setRandomImageTo` for the single visible prize view, and only one branch runs per view. So one field is enough; there is no case where both players' pictures need separate numbers. The spin animation in `onViewCreated` is untouched and still runs on every view creation. The victory sound and the button and back handling are unrelated and stay as they are. The saved-state key is a new private constant alongside the existing argument keys. It lives only in this fragment's own instance state, not in any stored format other code reads.

There are a few edge cases. A new match reaches this screen through navigation, which produces a new fragment instance with the field at 0, so every new result still gets its own random prize. `newInstance` and the navigation arguments are unchanged, so callers keep working exactly as before. If the fragment is restored after process death, `onCreate` receives the bundle before `onViewCreated` runs, so the restored number is in place before the image is set.

A test should cover three things. First, it should check that calling `onViewCreated` twice on the same instance sets the same drawable both times. Second, after saving and recreating the fragment with the saved bundle, it should check that the prize id matches the one from before. Third, it should check that a bundle carrying an out-of-range value such as 0 or 17 still ends up with a picture between prize_1 and prize_16.

@@ -36,9 +36,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PRIZE_NUMBER = "prizeNumber";
+    /** Number of prize pictures, named prize_1 through prize_16. */
+    private static final int PRIZE_COUNT = 16;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * The prize picture awarded for this result, from 1 to PRIZE_COUNT, or 0 while none has been
+     * drawn yet. Kept across view rebuilds and saved with the instance state, so the winner keeps
+     * the same prize after returning to this screen or a configuration change.
+     */
+    private int prizeNumber = 0;
     /**
      * Blocks repeated taps once a button has started the ad-and-navigate flow; the destination
      * listener added in setupButton resets it.
@@ -72,6 +81,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A prize already awarded before the fragment was recreated is shown again.
+        if (savedInstanceState != null) {
+            prizeNumber = savedInstanceState.getInt(STATE_PRIZE_NUMBER, 0);
         }
         // Enabled from the start and registered with this fragment as lifecycle owner, so the
         // dispatcher drops it when the fragment is destroyed. Back stops the sound and passes
@@ -202,6 +215,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIZE_NUMBER, prizeNumber);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Released here rather than on back or a button tap, which only stop it; the next
@@ -210,10 +229,15 @@
     }
 
     private void setRandomImageTo(ImageView imageView) {
-        Random random = new Random();
-        // nextInt(16) gives 0 to 15, so number runs from 1 to 16; a draw of 4 gives "prize_5".
-        int number = random.nextInt(16) + 1;  // 16 prize images
-        String imageName = "prize_" + number;
+        // The prize is drawn only once per result; a missing or out-of-range stored number is
+        // treated as not drawn yet.
+        if (prizeNumber < 1 || prizeNumber > PRIZE_COUNT) {
+            Random random = new Random();
+            // nextInt(PRIZE_COUNT) gives 0 to 15, so prizeNumber runs from 1 to 16; a draw of 4
+            // gives "prize_5".
+            prizeNumber = random.nextInt(PRIZE_COUNT) + 1;
+        }
+        String imageName = "prize_" + prizeNumber;
 
         // Looks the drawable up by name in the app's package at run time, so the prize pictures
         // must be named prize_1 through prize_16.
